When a feed ad comes back with no image, or with an image that cannot be loaded, the breakpoint view stays blank. The ad is still counted as shown and still registered for interaction. The show numbers are then too high, the user looks at an empty area that can be clicked, and the remaining ad sources never get a chance.

An ad should count as shown, and become clickable, only once its image has really loaded. If the image is missing or fails to load, the view should move on to its next source, as it does for an empty result.

The listener treats the arrival of an ad as if it were the display of an ad. Once it has the first entry of the list, it looks for an image and starts a Glide load if there is one. It then goes straight on to record the show event and call registerViewForInteraction. The comment above the event says as much: it is recorded even when the ad has no image. Nothing looks at how the load ends, because the Glide chain has no listener.

Two cases go wrong. Take a single ad whose getImageList() returns null, with playing false. The present lines skip the image block, send ad_play_pause_tt_show_num and register the container, although nothing has been put into mContentImageView. With the new lines the else branch calls loadNextSource with the same activity and source list and false, no show event is sent, and nothing is registered.

Now take an ad with one image whose address cannot be fetched, with playing true. Today ad_playing_tt_show_num goes out as soon as the load has been started, and the later failure passes unnoticed. In the new code the failure callback leads to loadNextSource with true, and that event is never sent for this ad. If the same image does load, the event and the registration both happen, only at the moment Glide reports the drawable ready instead of right after the request. A null address should take the failure path as well, since Glide reports a null model as a failed load.

The smallest remedy would be to return early when the image list is empty. That covers only the first case and leaves a broken image counted as a show, which is the same fault seen from the user's side. Tying the event and the registration to onResourceReady covers both, and it keeps the two together, so a counted ad is always a registered one. I return false from both callbacks, so Glide still puts the drawable into the image view itself.

The failure path needs care. Glide does not permit a load to be started or cleared from inside its own callbacks, and the next source probably loads its picture into the same image view. Calling loadNextSource directly from onLoadFailed could therefore throw. I post the fallback to the main looper instead. By the time it runs the activity may have gone, so it checks isDestroyed() first and does nothing in that case, in line with the check that already guards the load.

Glide can also restart a failed request later, for instance when the activity starts again. If no further source has replaced the picture, that would bring a second failure and a second move through the sources, or a late success for an ad already given up. Clearing the image view before moving on drops the request, so neither can happen.

There is a similar trap at the start. When an equivalent request is already attached to a view, Glide may reuse it and drop the new one, and some versions do not tell two different listeners apart. The same ad picture served twice in a row could then call back into the earlier listener, with the earlier ad and the earlier playing value. Without a listener that reuse is harmless; with one it would register the wrong ad. Clearing the view just before the load makes sure that the new callbacks are the ones that run.

The playing and breakpointView fields keep their names and meaning, which matters because FeedAdInteractionListener reads both when it records its own events. The event keys stay as they are, and the breakpoint view still constructs the listener with the same four arguments. What does shift is the meaning of the show figures: they will probably drop somewhat, because blank ads no longer count. The class comment has to describe the new order, and the ad variable becomes final so that the callback can use it.

A test should pin down four things. A null or empty image list leads to one loadNextSource call and no show event. A load that is still running has produced neither an event nor a registration. A successful load produces exactly one event, with the key matching the playing value, and one registration. A failed load moves on once after the main looper has run, and not at all if the activity has been destroyed in the meantime.

@@ -1,18 +1,26 @@
 /*
  * Handles the result of a feed ad request made by the breakpoint view. A failed or empty result
- * makes the view try its next source. Otherwise the first ad's first image is shown in the view's
- * content image, and the container is registered for interaction. Show events are counted by
+ * makes the view try its next source, and so does an ad whose image is missing or fails to load.
+ * Otherwise the first ad's first image is shown in the view's content image, and once it has
+ * loaded the container is registered for interaction. Show events are counted then, by
  * playing or paused state, and clicks go to FeedAdInteractionListener.
  */
 package com.js.movie.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bdtt.sdk.wmsdk.TTAdNative;
 import com.bdtt.sdk.wmsdk.TTFeedAd;
 import com.bdtt.sdk.wmsdk.TTImage;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -49,7 +57,7 @@
                 return;
             }
             // Only the first ad is used; the request built by the view asks for a single ad.
-            TTFeedAd mTTAd = ads.get(0);
+            final TTFeedAd mTTAd = ads.get(0);
             List<TTImage> imageList = mTTAd.getImageList();
             if (imageList != null && imageList.size() > 0) {
                 TTImage image = imageList.get(0);
@@ -58,11 +66,36 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // Without this Glide may reuse an equal earlier request together with its listener,
+                // which would report to the earlier ad.
+                Glide.with(activity).clear(breakpointView.mContentImageView);
                 Glide.with(activity).load(image.getImageUrl())
                         .apply(new RequestOptions().centerCrop())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                onImageFailed();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                onImageReady(mTTAd);
+                                return false;
+                            }
+                        })
                         .into(breakpointView.mContentImageView);
+            } else {
+                // An ad without an image has nothing to show.
+                breakpointView.loadNextSource(this.activity, this.sourceInfos, playing);
             }
-            // The show event is recorded even when the ad has no image.
+        }
+
+        // The ad counts as shown and becomes clickable only once its image has loaded.
+        private void onImageReady(TTFeedAd mTTAd) {
             if (playing) {
                 String key4 = "ad_playing_tt_show_num";
                 MobclickAgent.onEvent(breakpointView.getContext(), key4);
@@ -72,4 +105,20 @@
             }
             mTTAd.registerViewForInteraction(breakpointView.mRlBreakpointAds, breakpointView.mContentImageView, new FeedAdInteractionListener(this));
         }
+
+        // Glide does not allow loads to be started or cleared inside its callbacks, so the next
+        // source is tried from a new message on the main thread.
+        private void onImageFailed() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    // Drops the failed request so that Glide does not retry it later.
+                    Glide.with(activity).clear(breakpointView.mContentImageView);
+                    breakpointView.loadNextSource(activity, sourceInfos, playing);
+                }
+            });
+        }
     }
